The web view screen can only be launched through its one helper, which builds the intent and fires it in a single step. A caller that needs the intent itself, for a result-based launch, a pending intent or a unit test, has to copy the extra keys by hand. Those keys are bare string literals repeated between the writer and the readers. The helper also crashes when given a non-Activity context, because the intent never asks for a new task. The launch contract should be defined in one place, the intent should be available without starting it, and launching from any context should work.

Right now `startActivity` does three things at once. It creates an `Intent` for `WebViewActivity`, fills in the "Title", "URL" or "HTML", and "caller" extras, copies the activity source through `LoginActivity.copyActivitySource`, and then calls `context.startActivity` on it straight away. The reading side is `onCreate`, `getURL` and `getHTML`, which fetch the "Title", "URL" and "HTML" extras using the same literal keys typed a second time. Nothing ties the writer and the readers together except the strings happening to match.

The first gap is that the intent never leaves the method. The help screen, which is the known caller, is fine with a fire-and-forget launch. Any other use is shut out, though, whether that is `startActivityForResult`, a notification's pending intent, or a test that only checks which extras the intent carries. Each of those would have to rebuild the intent and repeat the key strings, which is the duplication I want to get rid of.

The second gap is the context. The helper accepts any `Context`, but `Context.startActivity` from a context that is not an `Activity` throws unless the intent has `FLAG_ACTIVITY_NEW_TASK`. The present lines never set that flag, so an application or service context crashes at launch. The signature suggests that any context is fine, and that is not true today.

My plan is to move the building into a public static `createIntent` with the same parameters, and have it return the intent. `startActivity` keeps its exact signature and just starts what `createIntent` returns, so the help screen's call compiles and behaves as before. The four keys become public constants: `EXTRA_TITLE`, `EXTRA_URL`, `EXTRA_HTML` and `EXTRA_CALLER`. Their values stay "Title", "URL", "HTML" and "caller", so intents built elsewhere and anything else that probably reads "caller" keep working. `onCreate`, `getURL` and `getHTML` switch to those constants. The only new import is `android.app.Activity`, which the context check needs.

I considered a builder object, or splitting the method into separate URL and HTML entry points. A builder is too heavy for four extras. Separate entry points would change the calling style that callers already use, and they would not fix the context problem. One factory method plus a thin launcher keeps the existing `isUrl` convention and its rule that only one of the two content extras is set. That rule is what the class comment promises, and the ternary on the key stays as it is.

On the new-task flag itself, I add it only when `context` is not an `Activity`. For an `Activity` context the intent stays exactly as it is built today, so the back stack does not change for current callers. `addFlags` ORs into whatever `copyActivitySource` may already have set, so I don't clobber flags it probably adds. The title, the chosen content key and the caller extra are written in the same order as now, and the activity source is still copied before the intent is returned.

Two examples. The help screen passes itself as the context, with isUrl true and some URL. Today the intent has "Title", "URL" and "caller" and no new-task flag. With the change it carries the same three extras with the same keys, still no new-task flag, and it is started the same way. If someone passes the application context with isUrl false and an HTML string, today the call fails inside `context.startActivity`. With the change the intent carries "Title", "HTML" and "caller" plus `FLAG_ACTIVITY_NEW_TASK`, and the screen opens in a new task.

Tests should focus on `createIntent`. With isUrl true, `EXTRA_URL` holds the string and `EXTRA_HTML` is null, and the reverse holds for false. `EXTRA_TITLE` and `EXTRA_CALLER` carry what was passed. The flags include `FLAG_ACTIVITY_NEW_TASK` for a plain context and leave it out for an activity context. A further check should confirm that the constants still equal the old literal keys, so stored or externally built intents stay compatible. I also update the doc comments so the launcher points at the factory and the factory describes the new-task behaviour.

@@ -1,5 +1,6 @@
 package com.selnenia.kace.k1mobile.activities.common;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -12,12 +13,22 @@
  * set.
  */
 public class WebViewActivity extends AbstractK1MWebViewActivity {
+    /** Intent extra holding the title of the linked page. */
+    public static final String EXTRA_TITLE = "Title";
+    /** Intent extra holding the URL to show; absent when {@link #EXTRA_HTML} is set. */
+    public static final String EXTRA_URL = "URL";
+    /** Intent extra holding the HTML string to show; absent when {@link #EXTRA_URL} is set. */
+    public static final String EXTRA_HTML = "HTML";
+    /** Intent extra holding the identifier of the page that called this activity. */
+    public static final String EXTRA_CALLER = "caller";
+
     /**
-     * A helper method to launch a web page view activity.
+     * Builds the intent that launches a web page view activity, without starting it.
      *
-     * The activity source of the given intent is copied into the launching intent
+     * The activity source of the given intent is copied into the returned intent
      * (see {@link LoginActivity#copyActivitySource}); the other information is passed
-     * as intent extras.
+     * as intent extras. When {@code context} is not an {@link Activity}, the intent is flagged
+     * to start in a new task so that it can be launched from any context.
      *
      * @param context Current Context calling the activity.
      * @param sourceActivity The intent whose activity source is copied and used here.
@@ -26,23 +37,37 @@
      * @param isUrl When true, {@code urlORhtml} string is considered to be a URL string. When false
      *              it is considered to be an HTML string.
      * @param caller Identifier for the page that called this {@code Activity}.
+     * @return The intent, ready to be started or wrapped by the caller.
+     */
+    public static Intent createIntent(Context context, Intent sourceActivity,
+                                      String title, String urlORhtml, boolean isUrl, String caller) {
+        Intent detailIntent = new Intent(context, WebViewActivity.class);
+        detailIntent.putExtra(EXTRA_TITLE, title);
+        // The key chosen here decides which of getURL and getHTML returns a value; the other
+        // returns null.
+        detailIntent.putExtra(isUrl ? EXTRA_URL : EXTRA_HTML, urlORhtml);
+        detailIntent.putExtra(EXTRA_CALLER, caller);
+        // Copy the activity source from the given intent
+        LoginActivity.copyActivitySource(sourceActivity, detailIntent);
+        if (!(context instanceof Activity)) {
+            // Starting an activity from outside an Activity context requires a new task.
+            detailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return detailIntent;
+    }
+
+    /**
+     * A helper method to launch a web page view activity; the intent is built by
+     * {@link #createIntent}, whose parameters this method takes unchanged.
      */
     public static void startActivity(Context context, Intent sourceActivity,
                                      String title, String urlORhtml, boolean isUrl, String caller) {
-        Intent detailIntent = new Intent(context, WebViewActivity.class);
-        detailIntent.putExtra("Title", title);
-        // The key chosen here decides which of getURL and getHTML returns a value; the other
-        // returns null.
-        detailIntent.putExtra(isUrl ? "URL" : "HTML", urlORhtml);
-        detailIntent.putExtra("caller", caller);
-        // Copy the activity source from the given intent
-        LoginActivity.copyActivitySource(sourceActivity, detailIntent);
-        context.startActivity(detailIntent);
+        context.startActivity(createIntent(context, sourceActivity, title, urlORhtml, isUrl, caller));
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setTitle(getIntent().getStringExtra("Title"));
+        setTitle(getIntent().getStringExtra(EXTRA_TITLE));
         // This screen never shows a subtitle.
         setSubtitleVisibility(View.GONE);
     }
@@ -53,7 +78,7 @@
      */
     @Override
     protected String getURL() {
-        return getIntent().getStringExtra("URL");
+        return getIntent().getStringExtra(EXTRA_URL);
     }
     /**
      * Returns the html string to populate this web view.
@@ -62,6 +87,6 @@
      */
     @Override
     protected String getHTML() {
-        return getIntent().getStringExtra("HTML");
+        return getIntent().getStringExtra(EXTRA_HTML);
     }
 }
